The download callback in the WeChat timeline share task does too much in one block. It writes the bitmap to disk, builds the content URI and launches WeChat all in one place. Separate the image-saving step so that the callback reads as save, wrap as a URI, then send. The file path, JPEG quality and error toasts must stay exactly as they are.

Inside onResourceReady, one try block holds about a dozen lines of file handling: building the path from FileConfig.rootDir plus "shareImg.jpg", logging it, opening a BufferedOutputStream in try-with-resources, compressing at quality 100 and flushing. The URI selection and the explicit ComponentName intent come after that in the same block. Writing the JPEG is a separate job from sending it, and having both in one anonymous callback makes the intent logic hard to find. It also means anyone reading the stream handling has to scroll past Glide plumbing to get there.

I plan to move the save into a private static method on the task. It takes the Bitmap and returns the written File. The callback then calls it and keeps the File for the existing URI code. The URI branch could be pulled out as well, but it is short and already reads clearly. Pulling out only the save keeps the change focused and leaves the intent construction exactly where it is. The method declares IOException, which FileOutputStream and the stream's close can throw, so the import has to be added. The existing catch of Exception in the callback still catches it and shows the same "分享失败..." toast.

Behaviour does not change. For a downloaded bitmap, the file is still written to FileConfig.rootDir + "shareImg.jpg". The same "filePath = ..." line is still logged under tag "TAG", and the JPEG is still written at quality 100. The stream is still closed before the method returns, so the whole file is on disk before getUriForFile or Uri.fromFile runs, and the existing comment about that moves with the code. If the directory is missing, FileOutputStream still throws, the launch is still skipped and the toast still shows, just as before. The onLoadFailed path is untouched.

A test should check that a successful save leaves a non-empty file at that path and that a second share overwrites it. It should also check that a write failure still results in the failure toast rather than a crash. ShareUtil still constructs the task with the same three arguments.

@@ -26,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 下载图片后分享到微信朋友圈
@@ -57,17 +58,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         try {
-                            String filePath = FileConfig.rootDir + "shareImg.jpg";
-                            Log.i("TAG", "filePath = " + filePath);
-                            File shareImageFile = new File(filePath);
-                            try (BufferedOutputStream bos
-                                    = new BufferedOutputStream(new FileOutputStream(shareImageFile))) {
-
-                                // Quality 100 is the highest JPEG setting, and closing the stream
-                                // first means the whole file is on disk before the URI is made.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                bos.flush();
-                            }
+                            File shareImageFile = saveShareImage(resource);
 
                             Uri uri = null;
 
@@ -113,4 +104,19 @@
                     }
                 });
     }
+
+    private static File saveShareImage(Bitmap bitmap) throws IOException {
+        String filePath = FileConfig.rootDir + "shareImg.jpg";
+        Log.i("TAG", "filePath = " + filePath);
+        File shareImageFile = new File(filePath);
+        try (BufferedOutputStream bos
+                = new BufferedOutputStream(new FileOutputStream(shareImageFile))) {
+
+            // Quality 100 is the highest JPEG setting, and closing the stream
+            // first means the whole file is on disk before the URI is made.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        }
+        return shareImageFile;
+    }
 }
